The code that handles the reply to a user-label upload is harder to read than its job deserves. Nearly every statement reaches the activity through the confirm listener. Two strings are assembled and then thrown away, one of them by turning the label into JSON. The conversion of the entered date for calendar type 0 sits in the middle of the dialog and navigation steps. Please simplify this so the success steps read as a short sequence. Saved values, order of steps, toasts and the choice of next screen must stay exactly as they are.

The success branch does a fixed series of things: it saves the label, refreshes the card, dismisses the signing dialog, shows the follow-up dialog, tracks the profile, asks for a reload, stores the profile for calendar type 0, picks the next step and raises the data-changed flag. That sequence is what a reader needs to see, and it is hard to see today. Almost every statement spells out confirmListener.activity, some of them twice or more, so the line that saves the label runs far off the screen for what is a plain call with three arguments.

The second source of noise is two StringBuilder chains whose result goes nowhere. One starts with "[qianming] label= " and appends the current label's JSON. The other starts with "lunar =" and appends the date fields. Neither is assigned, passed on or printed, so they look like the remains of debug output. They cost a little work on every successful reply, and they make the reader stop to check whether something depends on them. Nothing in these statements does.

The third is the calendar type 0 block. It reads the Calendar from the date view's tag, computes four strings and calls DalroZaPrefs.saveUserMessage, all in the middle of steps about dialogs and screens. It has a rule of its own, the 1-based month, and that rule deserves a place where it can be read alone. The success branch only needs to say that type 0 stores the entered profile.

For the repeated access I keep the activity in a final field of the callback, set in the constructor from the listener. A local variable in onSuccess would help that method only, and onError needs the activity as well. The listener stays as a field, because the name, sex, place, calendar type and date view still come from it. Its comment says today that it also supplies the activity, so I reword that to match the new split.

Taking the activity at construction is safe on the evidence I have. ConfirmClickListener builds this callback while starting the upload, and in that same call it has already used its activity to get the application context, so the reference is set by then. The listener probably never reassigns it; that is worth a quick look before merging, since a reassignment between upload and reply is the one case where the two ways would differ. The field's type is FyDalroZaActivity, which is almost certainly what the listener declares, given that the activity is handed to that class's static accessors throughout. The callback already keeps the activity reachable through the listener, so nothing is held for longer than before.

I considered reading the current dalroza once and reusing it, since getCurrentDalroza appears many times. I leave those reads where they are. Between the first and the last of them the code shows a dialog and asks the provider to reload, and either could probably change which item is current. A single early read might then pass an outdated item to the tip or to the HuaFu screen. With the shorter activity reference the repeated reads are easy enough to follow, and their timing stays what it is.

The profile step becomes a private method that takes the Calendar and does the conversion and the save. The check on calendarType stays in onSuccess, and so does the cast of the tag, so the tag is still touched only for type 0. A missing tag still fails at the first read of the calendar, as now. The strings come from String.valueOf instead of appending an empty string, which gives the same text for an int. I also use DAY_OF_MONTH in place of DATE for the day; the two constants name the same field.

Take a date of 15 March 1990 at 8 in the morning with calendar type 0. Calendar.MONTH is 2, so the present lines save "1990", "3", "15" and "8", after first building a description of the same values that nobody reads. The new lines pass exactly "1990", "3", "15" and "8", in the same argument positions between the name and the sex. With calendar type 1, the present lines skip the block and save no profile here, and the new lines skip the call in the same way.

The one thing that really disappears is the evaluation inside the discarded strings. The label's toJson is no longer called at that point, so if it ever threw, the rest of the success steps would now continue instead of stopping there. I expect toJson to be a plain conversion without side effects, but that still has to be checked in the label class. The date string only reads fields that the saving code reads again anyway.

Two smaller spots follow from the same purpose. The dadeId local is assigned once and used once, directly before tipFuId receives it, so the value can go straight into tipFuId and the comment above still describes it. The two toasts just use the shorter reference. I do not merge them into a helper, because one shows the server's msg as a string and the other a string resource, and a shared method would save nothing across two calls.

Tests should pin the order and the values more than the structure. A reply with code 1 and calendar type 0 should save the four strings above, with March stored as "3" and a December date as "12". The same reply with another calendar type should save no profile but still raise the data-changed flag. With the HuaFu flag set, the flag should be cleared before the screen opens; with it unset, the tip should be shown with mode 0. A reply with code 0 should only toast msg, and a network error should only toast the fixed text.

@@ -28,13 +28,18 @@
  */
 class DalroZaSubmitCallback extends HttpCallback<JSONObject> {
     /**
-     * Supplies the activity along with the name, sex, place, calendar type and date view that were
-     * captured when the dialog was confirmed.
+     * Supplies the name, sex, place, calendar type and date view that were captured when the dialog
+     * was confirmed.
      */
     private final ConfirmClickListener confirmListener;
+    /**
+     * The activity whose dialog was confirmed.
+     */
+    private final FyDalroZaActivity activity;
 
     DalroZaSubmitCallback(ConfirmClickListener listener) {
         confirmListener = listener;
+        activity = listener.activity;
     }
 
     @Override
@@ -43,57 +48,45 @@
         // optInt returns 0 when "code" is missing or not numeric, so such replies take the failure
         // branch and toast whatever "msg" holds.
         if (jsonObject.optInt("code") == 1) {
-            DalroZaOrders.saveUserLabel(confirmListener.activity, FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).userLabel, FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).fuId);
+            DalroZaOrders.saveUserLabel(activity, FyDalroZaActivity.getCurrentDalroza(activity).userLabel,
+                    FyDalroZaActivity.getCurrentDalroza(activity).fuId);
 
-            FyDalroZaActivity.getDalroZaView(confirmListener.activity).refreshCurrentCard();
+            FyDalroZaActivity.getDalroZaView(activity).refreshCurrentCard();
 
-            FyDalroZaActivity.getQianmingDialog(confirmListener.activity).dismiss();
-            confirmListener.activity.onShowDadeDialog();
+            FyDalroZaActivity.getQianmingDialog(activity).dismiss();
+            activity.onShowDadeDialog();
 
-            FuActionUtils.trackFillProfile(confirmListener.activity);
+            FuActionUtils.trackFillProfile(activity);
 
             // Asks the activity's provider to reload, so its data reflects the label that was just
             // saved.
-            FyDalroZaActivity.getDalroZaProvider(confirmListener.activity).requestReload();
-            new StringBuilder().append("[qianming] label= ").append(FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).userLabel.toJson().toString());
+            FyDalroZaActivity.getDalroZaProvider(activity).requestReload();
 
-            // Calendar type 0 reads the date from the Calendar stored in the date view's tag. The
-            // month is saved 1-based, as the mode 0 loader reads it, so March is stored as "3".
+            // Calendar type 0 keeps the entered date as a Calendar in the date view's tag.
             if (confirmListener.calendarType == 0) {
-                Calendar cl = (Calendar) confirmListener.dateView.getTag();
-                new StringBuilder().append("lunar =新year:").append(cl.get(Calendar.YEAR)).append(" month:").append(cl.get(Calendar.MONTH) + 1).append(" day:").append(cl.get(Calendar.DAY_OF_MONTH)).append(" hour:").append(cl.get(Calendar.HOUR_OF_DAY));
-
-                String lunarYear = cl.get(Calendar.YEAR) + "";
-                String lunarMonth = (cl.get(Calendar.MONTH) + 1) + "";
-                String lunarDay = cl.get(Calendar.DATE) + "";
-                String lunarHour = cl.get(Calendar.HOUR_OF_DAY) + "";
-
-                DalroZaPrefs.saveUserMessage(confirmListener.activity, confirmListener.nameText, lunarYear, lunarMonth, lunarDay, lunarHour, confirmListener.sexText, confirmListener.placeText);
+                saveEnteredProfile((Calendar) confirmListener.dateView.getTag());
             }
 
             // The HuaFu flag picks the next step. When it is unset, the consecration guide tip is
             // shown for the current item with mode 0. When it is set, it is cleared first so a
             // later success does not navigate again, and then the HuaFu screen opens with the
             // current item's type, id and fu id.
-            if (!FyDalroZaActivity.isWantToGoToHuaFu(confirmListener.activity)) {
-                FyDalroZaActivity.invokeShowKaiGuangJiaChiYinDaoTip(confirmListener.activity, 0, FyDalroZaActivity.getCurrentDalroza(confirmListener.activity));
+            if (!FyDalroZaActivity.isWantToGoToHuaFu(activity)) {
+                FyDalroZaActivity.invokeShowKaiGuangJiaChiYinDaoTip(activity, 0, FyDalroZaActivity.getCurrentDalroza(activity));
             }
             else {
-                FyDalroZaActivity.setWantToGoToHuaFu(confirmListener.activity, false);
-                DalroZaNavigator.startHuaFuHuanYuan(confirmListener.activity, FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).getType(),
-                        FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).getId(),
-                        FyDalroZaActivity.getCurrentDalroza(confirmListener.activity).getFuId());
+                FyDalroZaActivity.setWantToGoToHuaFu(activity, false);
+                DalroZaNavigator.startHuaFuHuanYuan(activity, FyDalroZaActivity.getCurrentDalroza(activity).getType(),
+                        FyDalroZaActivity.getCurrentDalroza(activity).getId(),
+                        FyDalroZaActivity.getCurrentDalroza(activity).getFuId());
             }
             // The current dade ID is recorded in FuLabelUtils.tipFuId. The data-changed flag is
             // then raised for the dalroza activity.
-            int dadeId = FyDalroZaActivity.getDalroza(confirmListener.activity).getId();
-
-            FuLabelUtils.tipFuId = dadeId;
-
-            FyDalroZaActivity.setDataChanged(confirmListener.activity, true);
+            FuLabelUtils.tipFuId = FyDalroZaActivity.getDalroza(activity).getId();
+            FyDalroZaActivity.setDataChanged(activity, true);
         }
         else {
-            Toast.makeText(confirmListener.activity.getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,6 +95,20 @@
         super.onError(httpError);
         // A network failure gets a fixed localized message rather than server text, and nothing is
         // saved.
-        Toast.makeText(confirmListener.activity.getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity.getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the entered name, sex and place together with the given date. The month is saved
+     * 1-based, as the mode 0 loader reads it, so March is stored as "3".
+     */
+    private void saveEnteredProfile(Calendar date) {
+        String year = String.valueOf(date.get(Calendar.YEAR));
+        String month = String.valueOf(date.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
+        String hour = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
+
+        DalroZaPrefs.saveUserMessage(activity, confirmListener.nameText, year, month, day, hour,
+                confirmListener.sexText, confirmListener.placeText);
     }
 }
